A command to turn off learn currently also turns off an active antifurto, and a command to turn off antifurto ends a running learn session. Each "off" command should only deactivate its own mode. When that mode is not active, the command should leave the state alone and report no change.

In setStato the "on" branches are guarded correctly: learn on only acts when stato is not 1, and antifurto on only acts when stato is not 2. The "off" branches, however, both check only `this.stato != 0` and then call setCollaterals(0, ...). The three states are mutually exclusive, so this condition is also true in the other mode's state. A `{"learn":"off"}` arriving while antifurto is on (stato 2) drops the machine to 0. That disarms the antifurto and saves it that way. The same happens to a learn session (stato 1) when `{"antifurto":"off"}` arrives. The existing comment above the learn-on guard even describes this drop from state 2 to 0. The program sends learn off whenever the learn input goes false, so an unrelated learn toggle can silently switch off the alarm.

The fix is to make each "off" guard match the state its own "on" branch enters: learn off acts only in state 1, and antifurto off acts only in state 2. I prefer this to adding special cases inside setCollaterals. setCollaterals is a plain state setter that the constructor and setAntifurtoStatus also use, and the decision about which command may leave which state belongs in setStato alongside the "on" guards. When the guard fails, control falls through to the final `return null`. That already means "no state change" to callers, so the return contract keeps its three values. The closing comment must say that null also covers turning off an inactive mode. The misleading comment on the learn-on guard gets trimmed to what is still true.

Some examples. In state 2, `{"learn":"off"}` today returns true and leaves stato 0 with antifurto false. Afterwards it returns null, stato stays 2, and nothing is written to the file. In state 1, `{"antifurto":"off"}` goes from true and stato 0 to null with learn still true. In state 1, `{"learn":"off"}` still returns true and saves stato 0. In state 0, either "off" command still returns null.

A test should pin all four of these cases. It should also confirm that unreadStatus stays false after a rejected "off" command, since setCollaterals is no longer reached. The "on" paths and their ultimoStato-based return values are untouched.

@@ -68,9 +68,7 @@
 
 		if (Helper.compareText(tipo, "learn")) {
 			if (Helper.compareText(stato, "on") ) {
-				// With antifurto on (stato 2), learn on still switches to 1; learn off in state 2
-				// returns null because stato is not 1... it only checks != 0, so state 2 drops to
-				// 0.
+				// With antifurto on (stato 2), learn on still switches to 1.
 				if (this.stato != 1) {
 					setCollaterals(1, !esecutorePublishing);
 					// True only when the machine came from 0. Switching directly from 2 to 1
@@ -78,7 +76,9 @@
 					return ultimoStato == 0; // ritorna prima se era a 0 a prima
 				}
 			} else if (Helper.compareText(stato, "off")) {
-				if (this.stato != 0) {
+				// Learn off only leaves state 1; with antifurto on (stato 2) it must not drop
+				// the machine to 0.
+				if (this.stato == 1) {
 					setCollaterals(0, !esecutorePublishing);
 					return true;
 				}
@@ -92,14 +92,16 @@
 					return ultimoStato == 0; // ritorna prima se era a 0 a prima
 				}
 			} else if (Helper.compareText(stato, "off")) {
-				if (this.stato != 0) {
+				// Antifurto off only leaves state 2; it must not end a learn session (stato 1).
+				if (this.stato == 2) {
 					setCollaterals(0, !esecutorePublishing);
 					return true;
 				}
 			}
 		}
-		// Null means no state change, either because the command was rejected or because the
-		// machine was already in the requested state.
+		// Null means no state change, either because the command was rejected, because the
+		// machine was already in the requested state, or because the command turns off a mode
+		// that is not active.
 		return null;
 	}
 
